The growth chart list only ever lets one brand or channel row stay expanded. Opening a second row's details card always closes the first. Users who want to compare the detail breakdowns of two or three brands side by side cannot do so.

Screens that build this list should be able to opt into keeping several rows open at once. The current one-open-row behaviour must stay the default, so both existing screens behave exactly as today. If a screen later switches back to single-row mode, the extra open rows should close, leaving only the most recently opened row.

Today the info icon on each row runs checkExpand in brand mode and checkExpandChannel in channel mode. Both begin the same way. If mLastExpand (or mLastChannelExpand) is set and is a different model from the tapped one, that earlier model gets setExpand(false), and notifyItemChanged at its index rebinds it. The rebind runs setCardDetailsVisibility, which reads the flag and hides the card. This block is what makes the list an accordion. Nothing on the adapter lets a caller turn it off, so a screen cannot show two detail cards at once.

The need comes from what the list is for. Each row compares current and previous periods for one brand or channel, and the details card lists that row's grouped models. Comparing two brands' details means opening one, reading it, and opening the other, which closes the first. A flag that skips the collapse-previous step is enough to allow several open rows. The rest of the machinery already handles several open rows. setCardDetailsVisibility reapplies each row's own isExpand flag on every bind, so recycled holders show the right state no matter how many flags are true.

I want the option off by default so current behaviour is untouched. Both activities build the adapter with the six-argument constructor and only check getItemCount afterwards. A new constructor parameter would force changes in both places, or need a second constructor that duplicates the mode-detection logic in the try block. A public setter keeps the constructor signature and every existing call exactly as it is. I'll add a boolean field, allowMultipleExpand, initialised to false, next to the two last-expanded fields. Then I'll add setAllowMultipleExpand and a matching isAllowMultipleExpand.

In checkExpand and checkExpandChannel the change is a single extra guard on the collapse-previous condition: only collapse the previous model when multiple expansion is not allowed. The rest of each method stays as it is. The tapped model still toggles, and mLastExpand is still set to the model that was just expanded, even in multi mode. That matters later: mLastExpand then always points at the most recently expanded row, and the setter relies on that when it drops back to single mode. The collapse branch still only hides the tapped card directly, and it leaves mLastExpand pointing at the model, as before.

A concrete case in brand mode: row 2 is open and the user taps row 5's icon. Under the present code, row 2's model gets setExpand(false), notifyItemChanged(2) hides its card, and row 5 gets setExpand(true) and becomes mLastExpand. Its card shows if the details adapter has rows, and the list scrolls it to the top with the 1 pixel offset. With the new field at its default of false, exactly the same happens. With allowMultipleExpand set to true, row 2's flag stays true and no notifyItemChanged(2) is sent. Row 5 opens, becomes mLastExpand and scrolls to the top as before, so both cards are visible.

Switching back needs care. If a screen calls the setter with false while rows 2 and 5 are open, leaving both open would break the promise of single-row mode. The next tap would only collapse mLastExpand, and row 2 would stay open indefinitely. So when the flag goes to false, the setter walks the flat list for the current mode. It collapses every model whose isExpand is true except mLastExpand (or mLastChannelExpand) and calls notifyItemChanged with that index so the rebind hides the card. In the example, row 2 is collapsed through notifyItemChanged(2) and row 5 stays open.

One edge case: in multi mode, the user may have closed the most recently expanded row, so mLastExpand points at a model whose flag is false. Then the loop closes every other open row and the list ends up fully collapsed. That is still a valid single-mode state, and the next expansion behaves normally.

The setter uses the flat list index as the adapter position for notifyItemChanged. This matches how the rest of the file already works. allListData and allListChannelModelData are documented as ordered like brandNames, and checkExpand already calls notifyItemChanged with allListData.indexOf(mLastExpand). If a caller ever passes a flat list longer than the map, an index could exceed getItemCount. That contract is unchanged by this work and probably holds for both activities, which build the flat list and the grouped map from the same data, but it still has to be checked there. The loop only touches the list for the mode the constructor chose, which matches how the two tap handlers split. If the constructor left the flat list empty (empty map, empty first list, or the swallowed exception), the loop simply does nothing. Setting the flag to true does no work at all. It only changes what future taps do, so the setter returns early in that case.

Calling the setter before the adapter is attached to a RecyclerView is harmless. notifyItemChanged with no observers does nothing, and the flags themselves are what the first bind reads. Unlike the tap handlers, the setter is not wrapped in a try block, because it only reads flat-list models and flips flags, with no casting or map lookups that could throw.

Several comments become false and need updating. The file header says tapping keeps at most one row expanded per mode. The mLastExpand field doc says it is collapsed when another row opens, so only one card stays open. The checkExpand javadoc describes a pure accordion. The checkExpandChannel javadoc only mentions its own state. Each of these should say the single-row behaviour is the default and that the new option skips the collapse step. The inline comment about identity comparison still holds and only needs a note that the block is skipped when multiple expansion is allowed.

A test should pin down several cases. With a fresh adapter in brand mode, expanding row 2 and then row 5 leaves only row 5's flag true, exactly as today. With the option enabled, both flags stay true and mLastExpand is row 5's model. Setting the option back to false then leaves row 2's flag false and row 5's true. Expanding rows 2 and 5 in multi mode, collapsing 5, and switching to single mode leaves no flags set. The same cases should repeat in channel mode, and the getter should report the value last set. getItemCount, the chart data and the period labels are untouched, so both activities still get the same item count and rows they get today.

@@ -5,8 +5,9 @@
  * decides how rows are bound, how taps are handled and which flat model list holds the expand
  * flags. Binding picks period labels from filterType, builds two-series chart data through
  * getChannelGrowthData and getLineDataSet, and restores the details card from the stored flag.
- * Tapping the icon keeps at most one row expanded per mode and collapses the previous row through
- * notifyItemChanged.
+ * By default, tapping the icon keeps at most one row expanded per mode and collapses the previous
+ * row through notifyItemChanged. Callers can allow several rows to stay expanded at once through
+ * setAllowMultipleExpand.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -54,14 +55,19 @@
      */
     private Map<String, List<Object>> stringListHashMap;
     /**
-     * Brand model expanded most recently; it is collapsed when a different row is expanded, so
-     * only one card stays open.
+     * Brand model expanded most recently. Unless multiple expansion is allowed, it is collapsed
+     * when a different row is expanded, so only one card stays open. It is tracked in both modes.
      */
     private ProductModel mLastExpand;
     /**
      * Channel-mode counterpart of mLastExpand.
      */
     private ChannelModel mLastChannelExpand;
+    /**
+     * When true, expanding a row leaves other expanded rows open. False by default, which keeps
+     * the one-open-row accordion behaviour.
+     */
+    private boolean allowMultipleExpand = false;
     private Context context;
     /**
      * Starts in brand mode and stays there when the constructor has no first list to inspect or
@@ -163,6 +169,40 @@
         } catch (Exception e) {
             // errors are ignored
         }
+    }
+
+    /**
+     * Chooses whether several rows may stay expanded at once. Switching back to false closes every
+     * open row except the most recently expanded one, and rebinds each closed row through
+     * notifyItemChanged so its card is hidden. If that row was already collapsed, all rows end up
+     * closed.
+     */
+    public void setAllowMultipleExpand(boolean allowMultipleExpand) {
+        this.allowMultipleExpand = allowMultipleExpand;
+        if (allowMultipleExpand) {
+            return;
+        }
+        if (screenType == BRAND_PREFORMANCE) {
+            for (int i = 0; i < allListData.size(); i++) {
+                ProductModel productModel = allListData.get(i);
+                if (productModel != mLastExpand && productModel.isExpand()) {
+                    productModel.setExpand(false);
+                    notifyItemChanged(i);
+                }
+            }
+        } else {
+            for (int i = 0; i < allListChannelModelData.size(); i++) {
+                ChannelModel channelModel = allListChannelModelData.get(i);
+                if (channelModel != mLastChannelExpand && channelModel.isExpand()) {
+                    channelModel.setExpand(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    public boolean isAllowMultipleExpand() {
+        return allowMultipleExpand;
     }
 
     @NonNull
@@ -254,14 +294,15 @@
      * Accordion toggle for brand mode. Example: row 2 is open and the user taps row 5. Row 2's
      * model gets setExpand(false), and notifyItemChanged(2) rebinds it with its card hidden. Row 5
      * gets setExpand(true), becomes mLastExpand, shows its card if the details adapter has rows,
-     * and scrolls to the top.
+     * and scrolls to the top. When multiple expansion is allowed, row 2 is left open and only row
+     * 5 changes.
      */
     private void checkExpand(View view, int position, BrandGrowthViewHolder holder) {
         ProductModel model = allListData.get(position);
         View viewC = view.findViewById(R.id.cardDetails);
-        // Compares by identity, so tapping the row that is already open skips this step and falls
-        // through to the collapse branch.
-        if (mLastExpand != null && mLastExpand != model) {
+        // Skipped entirely when multiple expansion is allowed. Compares by identity, so tapping the
+        // row that is already open skips this step and falls through to the collapse branch.
+        if (!allowMultipleExpand && mLastExpand != null && mLastExpand != model) {
             mLastExpand.setExpand(false);
             notifyItemChanged(allListData.indexOf(mLastExpand));
         }
@@ -291,12 +332,13 @@
 
     /**
      * Channel-mode version of checkExpand. It keeps its state in mLastChannelExpand and the
-     * channel flat list, and hands the details setup to setAdapter.
+     * channel flat list, honours the same multiple-expansion option, and hands the details setup
+     * to setAdapter.
      */
     private void checkExpandChannel(View view, int position, BrandGrowthViewHolder holder) {
         ChannelModel model = allListChannelModelData.get(position);
         View viewC = view.findViewById(R.id.cardDetails);
-        if (mLastChannelExpand != null && mLastChannelExpand != model) {
+        if (!allowMultipleExpand && mLastChannelExpand != null && mLastChannelExpand != model) {
             mLastChannelExpand.setExpand(false);
             notifyItemChanged(allListChannelModelData.indexOf(mLastChannelExpand));
         }
